The king kong strip treats a few unexpected runtime values as fatal. A PageName in the scope that is not a string, layout params of a type other than the one assumed, or an exposure position outside the model's items each throw on the main thread, although every one affects only a margin, a centring offset or one tracking record. The strip should carry on with a sensible fallback in these cases and leave a warning that says what was wrong. Centring on an estimated offset should also leave a warning. Valid input must behave exactly as today.

The four spots have one thing in common: each performs a small cosmetic or reporting step, and each makes an unchecked assumption on the way. bind casts the PageName value to String, centerItemInView casts the strip's layout params to FrameLayout.LayoutParams, setRootMargin casts the root's params to RecyclerView.LayoutParams, and reportItemVisible indexes the model's items with whatever position it receives. When an assumption fails, the exception costs far more than the step was worth.

The PageName read already tolerates a missing scope and a missing value, both of which give an empty string. It does not tolerate a value of another type. If the scope holds the Integer 7 under that key, the null check passes and the cast throws ClassCastException in the middle of bind. With the new code the same value gives an empty string, the comparison with shopCategoryLandingPage fails, the margin stays as it is, and the log says that PageName is a java.lang.Integer. A proper string still gives the same comparison and the same margin.

I put that lookup in a small private method rather than widening the conditional expression in bind. The expression already calls getObject twice, and a type test plus a warning would make it hard to read. A missing value stays silent, because an absent name is a normal state today and a warning on each bind would only be noise. Only a value that is present and of the wrong type is worth reporting.

In centerItemInView the cast sits inside the argument of scrollBy, so a failure means no scroll happens at all. Yet the only thing wanted from the params is leftMargin, and that field belongs to ViewGroup.MarginLayoutParams, the parent of the FrameLayout variant. Testing for the parent type is therefore both safer and more correct: a strip placed in a LinearLayout has a perfectly usable left margin, which the present code refuses to read. Falling back to 0 for everything but the FrameLayout type would avoid the crash, but it would throw away a margin that is really there.

Some numbers make this concrete. Take a strip 1080 wide, an item width of 300, and a target whose left is 900. The centre offset is 900 - 540 = 360, and half the item adds 150. With FrameLayout params and a left margin of 40 the scroll is 360 + 150 + 20 = 530, now and afterwards. With LinearLayout params and the same margin, the present code throws ClassCastException, while the new code also scrolls 530. With params that carry no margins, or with none at all, the new code scrolls 510 and warns.

The same method assembles two strings describing the position, the left value and the distance, and then does nothing with them. Emitting both on every call would bury the interesting case, so I drop them and warn only when findViewByPosition returns null. In that case left keeps its initial estimate and the strip may come to rest off centre, which is hard to understand from the screen alone. The warning carries the position and the estimated left. The scroll itself is computed from that estimate just as it is now.

setRootMargin has the same kind of cast with a narrower type than it needs. The variable that receives the result is already a ViewGroup.MarginLayoutParams, and setting margins needs nothing more specific. So I accept any params of that type, keep the branch that builds fresh RecyclerView params when there are none, and return early when the existing params cannot hold margins. Replacing such params with RecyclerView ones would be the other option, but a parent of another kind would probably reject or convert them, so leaving them alone is the calmer choice.

This does give one visible difference beyond the missing exception: a root whose params are, for example, FrameLayout.LayoutParams now receives the landing page margin, where today the call throws. That is what the method is asked to do, so I count it as part of the fix. The warning in the holder uses the binder's class name directly, because the holder is a static nested class and has no access to the tag field of a binder instance.

reportItemVisible trusts that the position fits the model it is handed. With three items and position 4, get throws IndexOutOfBoundsException, and position -1 fails as well. A strip whose content changes between binds could probably deliver such a position for an older model, though that depends on how exposure callbacks are detached and still has to be checked. The new bounds test drops the record and logs that position 4 is outside the 3 items. Clamping to the nearest item would be worse, since it would record an exposure that never happened.

The bounds are the usual ones: 0 and size minus one are accepted, minus one and size are not. A null model or a null item list counts as zero items, so every position is dropped with a warning instead of failing. A null entry inside the valid range still goes to onItemViewVisible exactly as it does at present. I leave that alone, because deciding what a null item means for tracking is a separate question from whether the position exists.

I considered one try/catch around the whole of bind and rejected it. It would hide unrelated faults, skip whatever comes after the failing step, and miss the centring, which can run in a posted task after bind has returned. Local checks keep each fallback next to the value it replaces and let the message name that value. For the warnings the platform's Log class is enough, and the binder already has a tag field to pass to it.

Tests should pin both sides. For PageName: a matching string changes the margin, an Integer does not and does not throw. For centring: equal margins under FrameLayout and LinearLayout params give equal scroll distances, and params without margins behave as a margin of 0. For the root: margin-capable params are reused, null params are replaced, and others stay untouched. For exposure: first and last positions reach the logic once with the right item, while -1 and size never do. Local unit tests need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,11 +169,9 @@
                 }
             }
         }
-        // An absent or null PageName gives an empty string, so only an exact
+        // Without a usable PageName the name is an empty string, so only an exact
         // shopCategoryLandingPage match changes the margin.
-        final String pageName = scopeContext != null && scopeContext.getObject("PageName") != null ?
-                (String) scopeContext.getObject("PageName") : "";
-        if ("shopCategoryLandingPage".equals(pageName)) {
+        if ("shopCategoryLandingPage".equals(resolvePageName())) {
             viewHolder.setRootMargin();
         }
 
@@ -183,6 +182,23 @@
         });
         // Tracked once per bind for the whole module, separately from the per-item exposure above.
         KingKongOmegaHelper.trackKingKongShow(data);
+    }
+
+    /**
+     * Returns the scope's PageName, or an empty string when there is none. A value that is not a
+     * String also gives an empty string, with a warning, since the name only decides a margin and
+     * must not break the bind.
+     */
+    private String resolvePageName() {
+        Object value = scopeContext != null ? scopeContext.getObject("PageName") : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Log.w(tag, "PageName is a " + value.getClass().getName()
+                    + ", not a String; using an empty page name");
+        }
+        return "";
     }
 
     @Override
@@ -308,29 +324,41 @@
         View target = linearLayoutManager.findViewByPosition(position);
         if (target != null) {
             left = target.getLeft();
+        } else {
+            Log.w(tag, "No laid-out view for position " + position
+                    + "; centring with estimated left " + left);
         }
 
         // 计算Item相对屏幕中心的偏移量
         int recyclerViewWidth = mRecyclerView.getWidth();
         // Example: width 1080, item width 300, target left 900 and left margin 0 give 900 - 540 =
         // 360, and scrollBy moves 360 + 150 = 510, bringing the item's centre at 1050 to 540.
-        // itemWidth / 2 and leftMargin / 2 use integer division, and the int cast truncates. The
-        // layout params must be FrameLayout.LayoutParams, or the cast throws ClassCastException.
+        // itemWidth / 2 and leftMargin / 2 use integer division, and the int cast truncates.
         double center = left - (recyclerViewWidth / 2.0); // 计算Item相对屏幕中心的偏移量
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(" position:").append(position).append(" left:").append(left);
-
-        sb = new StringBuilder();
-        sb.append(" position:").append(position).append(" distance:").append(center);
+        // Any params with margins will do; without them the left margin counts as 0.
+        int leftMargin = 0;
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        } else {
+            Log.w(tag, "Strip layout params have no margins: " + params
+                    + "; centring position " + position + " with left margin 0");
+        }
 
         // 滚动到Item的中心
-        mRecyclerView.scrollBy((int) (center + itemWidth / 2 + ((FrameLayout.LayoutParams) mRecyclerView.getLayoutParams()).leftMargin / 2), 0);
+        mRecyclerView.scrollBy((int) (center + itemWidth / 2 + leftMargin / 2), 0);
 
     }
 
     public final void reportItemVisible(KingKongModel data, int position) {
-        // The position must lie within data.getItems(), or get throws IndexOutOfBoundsException.
+        // A position outside data.getItems() has no item to track, so it is dropped with a warning.
+        int count = data == null || data.getItems() == null ? 0 : data.getItems().size();
+        if (position < 0 || position >= count) {
+            Log.w(tag, "Exposure dropped: position " + position + " is outside the " + count
+                    + " items of the strip");
+            return;
+        }
         getBinderLogic().onItemViewVisible(data.getItems().get(position), position);
     }
 
@@ -393,9 +421,16 @@
         }
 
         public void setRootMargin() {
-            // The root's existing params must be RecyclerView.LayoutParams, or the cast throws
-            // ClassCastException. Null params are replaced with full-width, wrap-content ones.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) this.rootView.getLayoutParams();
+            // Existing params are reused when they carry margins and left untouched, with a
+            // warning, when they do not. Null params are replaced with full-width, wrap-content
+            // ones.
+            ViewGroup.LayoutParams current = this.rootView.getLayoutParams();
+            if (current != null && !(current instanceof ViewGroup.MarginLayoutParams)) {
+                Log.w(HomeNewKingKongBinder.class.getName(), "Root margin not applied: "
+                        + current.getClass().getName() + " has no margins");
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
             if (params == null) {
                 params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
